Updating find-friend info sends whatever the form holds, exactly as typed. A blank school or major, a record with no way to be reached, a phone number with letters in it, or values with stray spaces all go to the server as they are. The user only learns something is off later, or never. The update should refuse to send such entries. It should tell the user what is wrong with a short toast, the way this class already reports other problems. It should also stop sending leading and trailing whitespace, so saved records stay clean and matchable.

Right now updateFindFriend takes the six strings and passes them straight to iFriends_i.updateFindFriend in the fixed order of infoId, school, mator, phone, QQ and WeChat. It then queues the call. Nothing checks them first. The school and major can be empty. All three contact fields can be empty, so the record cannot be used to reach anyone. The phone and QQ fields can hold any text at all. Surrounding spaces also reach the server, so " 北大 " and "北大" would probably be stored as different schools. The caller builds these values from an account id and form fields, targetSchool, major, phone, qqNumber and weixinNumber. That makes user input the likely source of exactly these slips.

I want the check to live here rather than in each screen. This class is the single path for the update request. The save request probably has its own form, but this update path is what I am fixing now. The class already owns a Context whose only job is to show toasts. So a rejected entry can be reported with ToastMessage.ToastMesages, the same way the empty-reply and network-failure cases are. A rejection then looks like the other failure paths. It shows a toast, the listener is not called, and the method returns without queuing anything. IupdataeFindFriend lives elsewhere and only receives a successful body. Adding an error callback to it would ripple into every implementer, so I leave it alone.

First I normalise school, mator, phone, QQ and WeChat by trimming them. A null stays null rather than becoming an empty string. That matters because Retrofit probably omits null parameters but sends empty ones. Turning a missing field into a present-but-empty one could change what the server stores, so only real text gets trimmed. infoId is left untouched because it identifies the record and is not user-typed.

A small static helper then returns the first problem as a toast message, or null when the values are acceptable. School and major are required. At least one of phone, QQ and WeChat must be given. A given phone must match an optional "+" followed by 7 to 15 digits. A given QQ must be 5 to 12 digits. WeChat IDs are too loosely formed to pattern-match usefully, so they only count toward the at-least-one rule. The two patterns sit as named constants at the top of the class, so a later adjustment touches one place. The call then sends the normalised variables. The existing comment about argument order still holds, and I keep it above the call.

Two examples show the difference. Suppose school is "  北大 ", major is "数学", phone is "13800000000" and QQ and WeChat are empty. Today the school goes out with its spaces. Afterwards "北大" is sent, and the request proceeds as before. Now suppose school is "北大", major is "数学", phone is "12345" and the rest are empty. Today that is sent unchanged. Afterwards the phone has only 5 digits, fails \+?\d{7,15}, and the user sees "手机号格式不正确" with no request made. With all three contacts empty, the toast is "请至少填写一种联系方式".

There are some edge cases. A phone typed with inner spaces, such as "138 0000 0000", is rejected, because trimming only touches the ends. Quietly stripping inner characters would change what the user typed, and the toast tells them what to fix. A field of only spaces trims to empty and is treated as missing. The order of checks decides which message appears when several things are wrong. Required fields come first, then contacts, then formats. The user fixes the most basic thing before the finer ones.

A test should pin down each rejection message and confirm that no call is queued when validation fails. It should also confirm that a valid set of values is sent trimmed, that null contact fields are still sent as null, and that infoId passes through unchanged. The header comment also needs to describe the new checks, since it currently says nothing about checking the fields.

@@ -3,6 +3,9 @@
  * the reply to an IupdataeFindFriend listener. The call runs asynchronously, so updateFindFriend
  * returns before any reply. The stored Context only feeds the toasts. A non-null body reaches the
  * listener, an empty reply gets one toast, and a network failure gets another.
+ * Before sending, school, mator, phone, QQ and WeChat are trimmed (nulls stay null) and checked:
+ * school and mator are required, at least one contact must be given, and a given phone or QQ must
+ * match its number pattern. A failed check shows a toast, sends nothing and skips the listener.
  */
 package com.raltavik.hds.tinkkaoyan.getminemessage.friends;
 
@@ -25,6 +28,9 @@
 
 public class UpdateFindFriend {
     Context context;
+    // Phone numbers may carry a leading "+"; QQ numbers are plain digits.
+    private static final String PHONE_PATTERN = "\\+?\\d{7,15}";
+    private static final String QQ_PATTERN = "\\d{5,12}";
 
     public UpdateFindFriend(Context context) {
         this.context = context;
@@ -32,13 +38,24 @@
 
     public void updateFindFriend(String infoId, String tFindSeniorSchool, String tFindSeniorMator, String tFindSeniorPhone,
                                 String tFindSeniorQq, String tFindSeniorWechat, final IupdataeFindFriend iupdataeFindFriend){
+        String school = trimOrNull(tFindSeniorSchool);
+        String mator = trimOrNull(tFindSeniorMator);
+        String phone = trimOrNull(tFindSeniorPhone);
+        String qq = trimOrNull(tFindSeniorQq);
+        String wechat = trimOrNull(tFindSeniorWechat);
+        String problem = checkFindFriendInfo(school, mator, phone, qq, wechat);
+        if (problem != null) {
+            ToastMessage.ToastMesages(context, problem);
+            return;
+        }
+
         Retrofit retrofit = return_TextLogin.build();
         Ifriends_I iFriends_i = retrofit.create(Ifriends_I.class);
         // The argument order must match the service method: infoId, school, mator, phone, QQ,
         // WeChat. All of them are Strings, so a mix-up still compiles but sends values in the
         // wrong fields.
-        Call<updataeFindFriend> call_f = iFriends_i.updateFindFriend(infoId, tFindSeniorSchool, tFindSeniorMator,
-                tFindSeniorPhone, tFindSeniorQq, tFindSeniorWechat);
+        Call<updataeFindFriend> call_f = iFriends_i.updateFindFriend(infoId, school, mator,
+                phone, qq, wechat);
 
         call_f.enqueue(new Callback<updataeFindFriend>() {
             @Override
@@ -62,4 +79,29 @@
             }
         });
     }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // Returns the toast text for the first problem found, or null when the values can be sent.
+    private static String checkFindFriendInfo(String school, String mator, String phone, String qq, String wechat) {
+        if (isMissing(school) || isMissing(mator)) {
+            return "请填写学校和专业";
+        }
+        if (isMissing(phone) && isMissing(qq) && isMissing(wechat)) {
+            return "请至少填写一种联系方式";
+        }
+        if (!isMissing(phone) && !phone.matches(PHONE_PATTERN)) {
+            return "手机号格式不正确";
+        }
+        if (!isMissing(qq) && !qq.matches(QQ_PATTERN)) {
+            return "QQ号格式不正确";
+        }
+        return null;
+    }
 }
